The reminder test stops after the first failed load. It shows that when the server is gone, the publisher schedules the same reminder again about five minutes out with failedLoad set. It never checks what happens when that retry alarm fires while the server is still unreachable.

The retry path should keep going: each new failure should reschedule the same reminder, still marked as failed, five minutes after that failure. It should not drop the chain or hand back something else. Otherwise a longer outage could silently end all reminders with no test noticing.

The test covers the whole reminder chain in one method. The main screen schedules a first reminder. The test then checks that a resume does not schedule the stored reminder twice. Firing the alarm shows notification 101 and chains on to a later reminder. Finally, after `server.stop()`, one more `fire()` is expected to reschedule `next` with `failedLoad` true and a trigger time between `before + 300_000` and the current time plus `300_000`.

That last block checks exactly one failure. The reminder it produces is itself an alarm aimed at the publisher, carrying a reminder that already has `failedLoad` set. Nothing checks what the publisher does when that alarm fires and the load fails again. This is the case a long outage produces. A publisher that gave up on reminders already marked as failed, or that reset the flag, or that scheduled the retry relative to the original time, would still pass today. The header comment describes the retry as the way the chain survives a missing server, so the test should show that it survives more than one attempt.

I want to fire the retry alarm a second time with the server still stopped and run the same checks again. The second retry should equal `next`, keep `failedLoad`, and fall five minutes after the second failure rather than the first.

Copying the wait-and-check block would duplicate the five-minute window arithmetic. I am moving it into a private helper next to `scheduled()` and `fire()`. The helper waits until an alarm is pending, reads it with `scheduled()`, and asserts equality with the expected reminder and the `failedLoad` flag. It also checks the window using the `before` timestamp passed in, and returns the reminder so the caller can compare times. The existing single-failure block becomes a call to this helper with exactly the same assertions. Nothing is loosened: the bounds stay `>= before + 300_000` and `<= System.currentTimeMillis() + 300_000`, and the current time is still read after the reminder is obtained.

I considered restarting the server and checking that a retry recovers into a fresh chained reminder. That relies on how the base class's server can be brought back, which probably is not supported once stopped. It would also test something other than the retry rule stated in the header. Repeated failure needs nothing beyond what the test already uses: `fire()`, `scheduled()` and the stopped server.

Here is how the windows work. Suppose the first failing fire starts at wall time T and the helper returns its reminder shortly after, at T + a. The first retry must then trigger within [T + 300000, T + a + 300000]. The second fire starts at some T2 ≥ T + a. Its window is [T2 + 300000, T2 + b + 300000]. It is checked from a freshly captured `before`, so a publisher that reused the first retry's time would fail the lower bound as soon as any time has passed. I also assert that the second retry's time is not earlier than the first's. I use `>=` rather than `>` so that a coarse or frozen clock cannot make the check flaky.

As for edge cases, `fire()` cancels the pending alarm before sending it, so whatever `scheduled()` sees after the second fire was scheduled by the receiver and is not the previous retry left over. `assertEquals(next, …)` keeps the same equality the existing assertion relies on, whatever that says about the flag, and `failedLoad` is asserted separately. `waitUntil` comes from the base class and may declare checked exceptions, so the helper declares `throws Exception` like the test method does.

Finally, the header comment says that with the server gone the same reminder is scheduled again about five minutes out, with failedLoad set. I am extending it to say this repeats for every failed attempt, so the description matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Drives the reminder chain end to end. The main screen schedules the next reminder as an alarm
  * aimed at NotificationPublisher. When fired, the publisher posts the notification and schedules
  * the following one. With the server gone, it schedules the same reminder again about five minutes
- * out, with failedLoad set. scheduled() turns the pending alarm back into a reminder, and fire()
- * plays that alarm by hand.
+ * out, with failedLoad set, and keeps doing so after every further failure while the server stays
+ * away. scheduled() turns the pending alarm back into a reminder, and fire() plays that alarm by
+ * hand.
  */
 package vn.torderix.xworkerbee.common;
 
@@ -63,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reminder a failing fire scheduled, checked to be expected again with failedLoad set and
+     * timed about five minutes after the failure that started at before.
+     */
+    private NotificationReminder assertRetried(NotificationReminder expected, long before) throws Exception {
+        waitUntil(() -> scheduled() != null);
+        NotificationReminder retry = scheduled();
+        assertEquals(expected, retry);
+        assertTrue(retry.failedLoad);
+        // The retry time must fall between before + 300000 ms and now + 300000 ms, which means
+        // five minutes after the failure.
+        assertTrue(retry.getTime() >= before + 300_000 && retry.getTime() <= System.currentTimeMillis() + 300_000);
+        return retry;
+    }
+
     @Test
     public void mainScreenSchedulesTheNextReminderAndThePublisherShowsItAndChains() throws Exception {
         signIn("1");
@@ -106,14 +122,16 @@
 
         // Without the server the same reminder is tried again five minutes later.
         server.stop();
-        // before marks when the failing fire starts. The retry time must fall between before +
-        // 300000 ms and now + 300000 ms, which means five minutes after the failure.
+        // before marks when the failing fire starts.
         long before = System.currentTimeMillis();
         fire();
-        waitUntil(() -> scheduled() != null);
-        NotificationReminder retry = scheduled();
-        assertEquals(next, retry);
-        assertTrue(retry.failedLoad);
-        assertTrue(retry.getTime() >= before + 300_000 && retry.getTime() <= System.currentTimeMillis() + 300_000);
+        NotificationReminder retry = assertRetried(next, before);
+
+        // A retry that fails again is not dropped: while the server stays away, the same reminder
+        // is tried again five minutes after each new failure, not after the first one.
+        before = System.currentTimeMillis();
+        fire();
+        NotificationReminder again = assertRetried(next, before);
+        assertTrue(again.getTime() >= retry.getTime());
     }
 }
